The password-free login screen forgets where the user was when the system recreates it. Once the login link is mailed, the user is told to check the inbox, which usually means leaving the app. If the activity is destroyed meanwhile, coming back shows the empty address form again, as if nothing had been sent. On tablets, recreation during the address step also puts a second form dialog on top of the restored one.

A recreated screen should return to the step it was on: the inbox hint with the same address, or the single existing address form, still able to send. A first launch should behave as it does today.

createView receives savedInstanceState, yet after passing it on it never looks at it. Whatever the bundle holds, the code builds a new LoginNoPWFragment, attaches the send listener and puts the form on screen. That is right for a first launch and wrong for every recreation, because the activity has two steps and the code assumes it is always on the first one.

The second step is the one most exposed. sendEmailFinished puts LoginNoPWCheckFragment into login_container, and that fragment asks the user to look at the inbox. The natural next move is to switch to a mail app, which puts this activity in the background, where the system may destroy it. On return, the fragment manager restores the hint, and then createView replaces it on a phone with a blank form, or floats a form dialog over it on a tablet. The user may well ask for a second link.

The first step has a quieter fault on tablets. The form is shown with show under a tag, so the fragment manager brings that dialog back by itself after recreation. createView then shows another one. The upper dialog has a listener; the lower one is a fresh framework-made instance that nobody has given a listener. On phones replace hides the duplication, but it throws away the restored form and probably whatever was typed in it.

So the activity needs one piece of memory: the address the link went to. If it is null, the address form is the current step; if it is set, the inbox hint is. I prefer that to a separate step flag, because the hint needs the address anyway and two values could disagree. It goes into the bundle in onSaveInstanceState and is read back in createView. Bundle accepts a null string and returns null for it, so no special case is needed before anything is sent.

Knowing the step is not enough; the restored fragments have to be found too. At present only the dialog has a tag, while the phone form and the hint go into login_container without one. I give the form the same tag in both hosts and the hint a tag of its own, so findFragmentByTag answers the question for both. Looking up by container id would miss the dialog and would need a type check. The tag constant loses the word dialog from its name, since it now covers the phone case as well; its value stays "loginNoPW".

For a restored form, I take the existing instance, set the send listener on it and stop there, since it is already on screen. The listener is an anonymous object handed over by a setter, so a recreated fragment cannot have it. The setter is already called right after newInstance, before any view exists, so calling it on a restored instance in createView should be equally safe, provided BaseActivity calls createView during onCreate, as it probably does.

The hint gets the same treatment: a restored one receives its address and parent activity again and stays where it is. Replacing it with a fresh copy is tempting, but the transaction would run later, and the restored copy could build its view first without either value. After sendEmailFinished, by contrast, I always want a new hint, because that is what happens now and a repeated callback must show its own address. Passing the restored fragment, or null, into one shared method expresses both cases and leaves the replace transaction in one place.

Take an address A that has been sent, followed by recreation on a phone. Under the present lines the bundle is ignored, newInstance runs and the container ends up with an empty form. Under the new lines getString returns A, findFragmentByTag finds the hint, setEmailAddress receives A and no transaction is made. Now take a tablet recreated before anything is sent: today show is called a second time and there are two dialogs; afterwards the string is null, the tagged dialog is found, gets its listener back and remains the only one.

One consequence needs care in sendEmailFinished. When the activity comes back at the hint, no address form is created, so loginNoPWFragment stays null. Should the callback arrive again in that state on a tablet, the unconditional dismissAllowingStateLoss would throw a NullPointerException. I check the field before the tablet test, and its comment says when it is null. The address is recorded inside the posted runnable, next to the view changes, so the remembered step and the visible step change together on the main thread.

There is a limit I accept. If the callback lands after the state has been saved and the process then dies, neither the address nor the fragment swap is in the bundle. The user returns to the address form, consistently with what was saved. The existing AllowingStateLoss calls already accept that trade, and closing the gap would require storage outside the bundle, which seems out of proportion here. A request still running when the activity is destroyed is likewise not resumed; the form simply returns, ready to send again.

The remaining order in createView stays: the step is put on screen first and registerBusListener follows. AccountPagesTest opens this activity as a newly started screen, so its bundle is presumably null; in that case no restored fragment exists, and a new form is built and placed by the same tablet or phone branch as now.

Tests should pin the recreation paths. After sendEmailFinished with A and a recreate, the container should hold one LoginNoPWCheckFragment and no form should be present. Recreating during the address step with the tablet resource on should leave exactly one fragment under the form tag, and tapping send on it should still reach checkEmailMemberId. A recreate at the hint followed by another sendEmailFinished on a tablet should not throw. A plain launch should still show the form.

@@ -5,6 +5,8 @@
  * and hands the address to the presenter. The ILoginNoPWView callback sendEmailFinished then swaps
  * in LoginNoPWCheckFragment on the UI thread. onDestroy clears the presenter's reachability
  * listener before BaseActivity unregisters and disposes the presenter.
+ * onSaveInstanceState keeps the address that the link was sent to. A recreated activity uses it to
+ * return to the inbox hint, or else takes over the restored address fragment.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -26,15 +28,31 @@
 public class LoginNoPWActivity extends BaseActivity<ILoginNoPWView, LoginNoPWPresenter> implements ILoginNoPWView {
 
     /**
-     * This is the tag under which the address fragment is shown as a dialog on tablets.
+     * This is the tag of the address fragment, both as a tablet dialog and in login_container.
      */
-    private static final String EMAIL_DIALOG_TAG = "loginNoPW";
+    private static final String EMAIL_FORM_TAG = "loginNoPW";
+
+    /**
+     * This is the tag of the inbox hint in login_container.
+     */
+    private static final String INBOX_HINT_TAG = "loginNoPWCheck";
+
+    /**
+     * This is the key of sentEmailAddress in the saved instance state.
+     */
+    private static final String STATE_SENT_EMAIL_ADDRESS = "sentEmailAddress";
 
     /**
      * The fragment is kept in a field so that sendEmailFinished can dismiss it when it was shown
-     * as a tablet dialog.
+     * as a tablet dialog. It stays null when the activity is recreated at the inbox hint.
      */
     private LoginNoPWFragment loginNoPWFragment;
+
+    /**
+     * The address that the login link was sent to, or null while the address form is the current
+     * step.
+     */
+    private String sentEmailAddress;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -46,7 +64,28 @@
         setOrientation();
         actionBarWrapper.showBackButton();
 
-        loginNoPWFragment = LoginNoPWFragment.newInstance();
+        if (savedInstanceState != null) {
+            sentEmailAddress = savedInstanceState.getString(STATE_SENT_EMAIL_ADDRESS);
+        }
+        if (sentEmailAddress == null) {
+            showEmailForm();
+        } else {
+            showInboxHint((LoginNoPWCheckFragment) getSupportFragmentManager().findFragmentByTag(INBOX_HINT_TAG));
+        }
+
+        // This registers the presenter on the domain bus only if it asks for events and is not yet
+        // registered.
+        registerBusListener();
+    }
+
+    /**
+     * Shows the address form, or takes over the one that the fragment manager has restored.
+     */
+    private void showEmailForm() {
+        LoginNoPWFragment restoredFragment =
+                (LoginNoPWFragment) getSupportFragmentManager().findFragmentByTag(EMAIL_FORM_TAG);
+        loginNoPWFragment = restoredFragment != null ? restoredFragment : LoginNoPWFragment.newInstance();
+        // A restored form has lost its listener, so it is set in both cases.
         loginNoPWFragment.setOnSendClickListener(new LoginNoPWFragment.OnSendClickListener() {
             @Override
             public void onSendClick(String email) {
@@ -56,19 +95,35 @@
                 getPresenter().checkEmailMemberId(email);
             }
         });
+        if (restoredFragment != null) {
+            // The fragment manager has already put it back on screen.
+            return;
+        }
         // Tablets float the form as a dialog while phones place it in login_container. Either way,
         // the check fragment later goes into login_container.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            loginNoPWFragment.show(getSupportFragmentManager(), EMAIL_DIALOG_TAG);
+            loginNoPWFragment.show(getSupportFragmentManager(), EMAIL_FORM_TAG);
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.login_container, loginNoPWFragment)
+                    .replace(R.id.login_container, loginNoPWFragment, EMAIL_FORM_TAG)
                     .commit();
         }
+    }
 
-        // This registers the presenter on the domain bus only if it asks for events and is not yet
-        // registered.
-        registerBusListener();
+    /**
+     * Shows the inbox hint for sentEmailAddress. A restored hint stays in place and only gets its
+     * values back; with null a new one goes into login_container.
+     */
+    private void showInboxHint(LoginNoPWCheckFragment restoredFragment) {
+        LoginNoPWCheckFragment checkFragment =
+                restoredFragment != null ? restoredFragment : LoginNoPWCheckFragment.newInstance();
+        checkFragment.setEmailAddress(sentEmailAddress);
+        checkFragment.setParentActivity(this);
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.login_container, checkFragment, INBOX_HINT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -76,6 +131,12 @@
         // The reachability test URL service comes from the application dependency container; the
         // activity fills both of the last two arguments.
         return new LoginNoPWPresenter(getApplicationDependencyContainer().getReachabilityTestDomainURLService(), this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL_ADDRESS, sentEmailAddress);
     }
 
     @Override
@@ -104,19 +165,15 @@
             @Override
             public void run() {
                 hideDialogInProgress();
-                if (getResources().getBoolean(R.bool.isTablet)) {
+                sentEmailAddress = emailAddress;
+                if (loginNoPWFragment != null && getResources().getBoolean(R.bool.isTablet)) {
                     // On tablets the form lives in a dialog outside login_container, so replacing
                     // the container would not remove it. The AllowingStateLoss variants let this
                     // run after the activity's state is saved without throwing
                     // IllegalStateException.
                     loginNoPWFragment.dismissAllowingStateLoss();
                 }
-                LoginNoPWCheckFragment checkFragment = LoginNoPWCheckFragment.newInstance();
-                checkFragment.setEmailAddress(emailAddress);
-                checkFragment.setParentActivity(LoginNoPWActivity.this);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.login_container, checkFragment)
-                        .commitAllowingStateLoss();
+                showInboxHint(null);
             }
         });
     }
